When a downloaded carousel or video plugin fails to load while no callback is set for it, the load error is silently dropped. This happens easily if the video parser is initialised before its callback is set, or a parser is reloaded after a release. The plugin config is already deleted by then, so the host never learns that it is running on the built-in parser.

Keep the latest such error per parser and hand it over once, as soon as a callback is set, on the thread that sets it. A release must not discard it, but a later successful plugin load should. Errors raised while a callback is set, and parse results, stay as they are.

The gap sits in loadParser. When the downloaded plugin yields no parser, it builds an event map with MESSAGE_PLUGIN_LOAD_ERROR and the plugin type, then looks at the callback for that type. If the callback is null, nothing happens with the map at all. The method moves on to loadLocalParser and the event is gone.

That would be tolerable if the failure came round again, but it does not. The class comment says the config is deleted when the jar path yields no parser, and loadParser only tries the jar path while a config exists. So the first failure is normally the only one, and if it falls into a moment without a callback, the host is never told.

Such moments are part of the normal use of this class. initVideoParser loads the parser on its own, and its comment explicitly expects a later setVideoCallback. Both release methods set the callback to null, and the comment on releaseCarouselParser says a later reload starts with no callback until one is set again. A load error in either window is lost today.

Take the video case with concrete values. A config is stored for "video_root_parser", its jar is broken, videoCallback is null, and the host calls initVideoParser and then setVideoCallback(cb). Under the present lines the event holding MESSAGE_PLUGIN_LOAD_ERROR and "video_root_parser" is built, the null check fails, and the local parser is loaded. setVideoCallback then stores cb and attaches it to that parser, and cb.messageEvent is never called.

With the new lines the same event is kept in heldVideoError. When setVideoCallback(cb) runs, it takes the map out of the field, attaches cb to the parser as before, and then calls cb.messageEvent with that map. A second setVideoCallback(cb) finds the field empty and delivers nothing, so the host hears of the failure exactly once.

The second example is the ordinary order. The callback is set first and the carousel plugin then fails inside parseTv. Today carouselCallback.messageEvent is called during the load, before the fallback. reportLoadError finds the callback non-null, holds nothing and calls messageEvent at the same point, so a host that sets its callback early gets the same event at the same time.

I considered leaving the failing config in place until someone had been told, so that the next load would raise the error again. That would make a broken jar be tried repeatedly and would change what is stored on the device, which is a much larger effect than the problem deserves. I also considered making initVideoParser demand a callback, but that breaks the order its own comment allows and does nothing for a reload after a release. Holding the event in memory touches neither the stored config nor the fallback.

One event per parser is enough. The map carries only the message type and the plugin tag, so two failures of the same type look identical and a queue would merely repeat itself. Two plain fields next to the existing pairs also match how this class already keeps its carousel and video state side by side.

The check for a callback and the holding of the event have to be one step. Without that, a loader could read a null callback, another thread could set one and find nothing held, and the loader would then store an error that waits for a further call that may never come. I therefore use a small lock around storing a callback and around the decision to hold or deliver. I do not reuse the class monitor, because a setter should not have to wait while a jar is being loaded under it.

messageEvent is always called after that lock is let go. A callback may well call back into this class, or block on another thread that does, and holding the lock across foreign code would invite a deadlock. In the setters the delivery comes after setBridgeCallback, so if messageEvent throws, the parser already has its callback. The exception ends in the existing catch, and the held event counts as delivered by then.

Passing null to a setter needs care. It stores null as it does now, but it must not take the held event out, since there is nobody to give it to. The same reasoning covers release: clearing the callback does not make the failed load untrue, and the host that sets a callback afterwards still has no other way of learning about it. So the release methods take the lock only to clear the callback and leave the held error alone.

A held error can go stale, though. Suppose the carousel plugin fails without a callback, a new plugin is stored, the parser is released, and the next load from the jar succeeds. Reporting the old failure afterwards would mislead the host, and might even make it throw away a good plugin. For that reason loadParser drops the held error of that type whenever the downloaded plugin loads. A successful fallback to the local class does not count, as that is precisely the state the error describes.

What a caller can notice is that setCarouselCallback and setVideoCallback may now invoke the callback before they return, on the calling thread. I say so in their comments. The live TV view calls parseTv and the preview activity calls parseVideo; both signatures stay, and the object they get back does not depend on the held event. Whether any callback implementation assumes a particular thread still has to be checked, though load errors already arrive on whatever thread triggers the load.

A test should pin down the video sequence above: one delivery with the right type and tag, none on a second set. It should also cover null passed to the setter followed by a real callback, a release between failure and set, a successful plugin load that silences the older error, and a carousel failure that never reaches the video callback. The state is static, so each case has to start by draining it, for instance by setting a throwaway callback and releasing. The plugin lookup probably needs a stub for all of this.

@@ -4,8 +4,9 @@
  * type, a parser is first loaded from a downloaded jar through DexClassLoader; otherwise it comes
  * from PluginManager's default class. When the jar path yields no parser, the config is deleted,
  * an exception also deletes the jar and dex files, and MESSAGE_PLUGIN_LOAD_ERROR goes to that
- * type's callback before the fallback. A callback is stored and attached either on load or at
- * once, and release sends COMMAND_RELEASE and drops the instance.
+ * type's callback before the fallback, or is held until a callback is set if there is none. A
+ * callback is stored and attached either on load or at once, and release sends COMMAND_RELEASE
+ * and drops the instance, but keeps a held load error.
  */
 package com.alvilin.plugincenter.parsers;
 
@@ -33,23 +34,58 @@
 	private static AbstractParser carouselParser;
 	private static AbstractParser.BridgeCallback carouselCallback;
 
+	// Taken to store a callback and to decide whether a load error is delivered or held, so that
+	// no error slips between the two. messageEvent is never called while it is held.
+	private static final Object LOAD_ERROR_LOCK = new Object();
+	// The latest load error of each parser that found no callback, null when there is none.
+	private static Map<String, Object> heldCarouselError;
+	private static Map<String, Object> heldVideoError;
+
+	/**
+	 * If a carousel plugin failed to load while no callback was set, a non-null callback receives
+	 * that load error once, on the calling thread, before this method returns.
+	 */
 	public static void setCarouselCallback(AbstractParser.BridgeCallback callback) {
 		try {
-			carouselCallback = callback;
+			Map<String, Object> heldError = null;
+			synchronized (LOAD_ERROR_LOCK) {
+				carouselCallback = callback;
+				if (callback != null) {
+					heldError = heldCarouselError;
+					heldCarouselError = null;
+				}
+			}
 			if (carouselParser != null) {//设置插件的回调监听对象
 				carouselParser.setBridgeCallback(carouselCallback);
 			}
-		} catch (Throwable t) {
-			t.printStackTrace();
-		}
-	}
-
+			if (heldError != null) {
+				callback.messageEvent(heldError);
+			}
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
+	/**
+	 * If a video plugin failed to load while no callback was set, a non-null callback receives
+	 * that load error once, on the calling thread, before this method returns.
+	 */
 	public static void setVideoCallback(AbstractParser.BridgeCallback callback) {
 		try {
-			videoCallback = callback;
+			Map<String, Object> heldError = null;
+			synchronized (LOAD_ERROR_LOCK) {
+				videoCallback = callback;
+				if (callback != null) {
+					heldError = heldVideoError;
+					heldVideoError = null;
+				}
+			}
 			if (videoParser != null) {
 				videoParser.setBridgeCallback(videoCallback);
 			}
+			if (heldError != null) {
+				callback.messageEvent(heldError);
+			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
@@ -58,11 +94,13 @@
 	/**
 	 * The callback is cleared first, so a later reload starts with no callback until one is set
 	 * again; the field is nulled only after executeTask returns, so an exception there keeps the
-	 * old instance.
+	 * old instance. A held load error survives the release and goes to the next callback.
 	 */
 	public static void releaseCarouselParser() {
 		try {
-			carouselCallback = null;
+			synchronized (LOAD_ERROR_LOCK) {
+				carouselCallback = null;
+			}
 			JSONObject result = new JSONObject();
 			result.put(AbstractParser.KEY_COMMAND, AbstractParser.COMMAND_RELEASE);
 			if (carouselParser != null) {
@@ -74,9 +112,14 @@
 		}
 	}
 
+	/**
+	 * As with the carousel parser, a held load error survives the release.
+	 */
 	public static void releaseVideoParser() {
 		try {
-			videoCallback = null;
+			synchronized (LOAD_ERROR_LOCK) {
+				videoCallback = null;
+			}
 			JSONObject result = new JSONObject();
 			result.put(AbstractParser.KEY_COMMAND,
 					AbstractParser.COMMAND_RELEASE);
@@ -139,7 +182,8 @@
 	}
 
 	/**
-	 * Unlike parseVideo, this does not attach videoCallback; a later setVideoCallback attaches it.
+	 * Unlike parseVideo, this does not attach videoCallback; a later setVideoCallback attaches it
+	 * and also receives the load error if the plugin fails here while no callback is set.
 	 */
 	public static void initVideoParser(Context context) {
 		if(videoParser == null){
@@ -179,25 +223,56 @@
 			parser = loadDexParser(context, type);//加载已经下载好的插件
 			Log.i("ParseManager", "getServerRootParser >>>> " + parser);
 			if (parser != null) {
+				dropHeldLoadError(type);
 				return parser;
 			} else {//如果插件为空
 				Map<String, Object> event = new HashMap<String, Object>();
 				event.put(AbstractParser.KEY_MESSAGE_TYPE,
 						AbstractParser.MESSAGE_PLUGIN_LOAD_ERROR);//处理加载异常的情况
 				event.put(AbstractParser.KEY_PLUGIN_TAG, type);
-				if ("carousel_root_parser".equals(type)) {
-					if(carouselCallback != null){
-						carouselCallback.messageEvent(event);
-					}
-				} else if ("video_root_parser".equals(type)) {
-					if(videoCallback != null){
-						videoCallback.messageEvent(event);
-					}
-				}
+				reportLoadError(type, event);
 			}
 		}
 		parser = loadLocalParser(context, type);//加载本地插件
 		return parser;
+	}
+
+	/**
+	 * Sends the event to the callback of the type, or holds it for the next callback when none is
+	 * set. A newer error replaces an older held one.
+	 */
+	private static void reportLoadError(String type, Map<String, Object> event) {
+		AbstractParser.BridgeCallback callback = null;
+		synchronized (LOAD_ERROR_LOCK) {
+			if ("carousel_root_parser".equals(type)) {
+				callback = carouselCallback;
+				if (callback == null) {
+					heldCarouselError = event;
+				}
+			} else if ("video_root_parser".equals(type)) {
+				callback = videoCallback;
+				if (callback == null) {
+					heldVideoError = event;
+				}
+			}
+		}
+		if (callback != null) {
+			callback.messageEvent(event);
+		}
+	}
+
+	/**
+	 * Called when a downloaded plugin has loaded, which makes an earlier held error of the same
+	 * type outdated.
+	 */
+	private static void dropHeldLoadError(String type) {
+		synchronized (LOAD_ERROR_LOCK) {
+			if ("carousel_root_parser".equals(type)) {
+				heldCarouselError = null;
+			} else if ("video_root_parser".equals(type)) {
+				heldVideoError = null;
+			}
+		}
 	}
 
 	private static AbstractParser loadDexParser(Context context, String type) {
